The UI scale sheet shows a live preview of the home header at the candidate scale, but it offers no way to see the scale the app uses now. To compare, a user has to drag the slider back to the old value and then find the new one again. Pressing and holding the preview should show the header at the saved scale, with the percentage shown in a muted colour, until the finger lifts. Nothing should happen when both scales are the same. Saving, the Fit button and the Done button must behave exactly as before.

Today `fill` builds a `FrameLayout` preview whose `onInterceptTouchEvent` always returns true, so no touch ever reaches the `HomeHeader` inside it. Nothing else listens to the preview, so the preview itself handles no touch on it. The `render` runnable reads the `percent` field and sets the large `value` text from it. It then clears the preview and builds a new header from `UiScale.preview(ctx, percent)`. The slider listener updates `percent` and re-runs `render`. At no point is the header drawn at `saved`, the scale read when `fill` began, unless the slider happens to sit there.

That is the gap. Choosing a scale is a comparison: does 120 look better than what I have? The sheet only ever shows one side of it. The only way to see the old scale is to drag the slider back to it. That changes `percent`, and the user then has to find the new position again. With a step of 5 between 85 and the device maximum, that is fiddly, and it is easy to leave the slider one notch off.

The preview already claims every touch and then leaves it unhandled, so it is the natural place for the comparison. I keep `onInterceptTouchEvent` exactly as it is, so the header's children still never see a touch. Because the frame intercepts, the gesture is then delivered to the frame itself. An `OnTouchListener` on the frame can act on it without changing what the header receives. I don't add a separate toggle or a third sheet button. The meaning of a third button index in `sheet.button` probably depends on `SystemSheet` layout rules I would have to check, and a toggle would leave the preview showing the wrong scale when the user taps Done. Press and hold is always released, so the sheet always returns to the candidate before the user can reach a button.

For state I add a `comparing` field next to `percent`, plus a small `compare(on, render)` method. It flips the flag and re-runs `render` only when the flag actually changes. `render` now works out the scale it shows: `saved` while comparing, `percent` otherwise. It uses that value for the text, the auto/plain string choice and the `UiScale.preview` context. It also sets the value colour: `Ui.GRAY` while comparing, `Ui.PURPLE_SOFT` otherwise. The gray number is the user's cue that the header shows the saved scale and not the pending one. This needs no new strings: it reuses `ui_scale_value` and `ui_scale_auto_value`, so a saved value equal to `auto` still shows the auto label while held.

I read `saved` and not `UiScale.current(ctx)` at press time. `saved` is the value both buttons already compare against, and it is what the user actually sees in the app right now. Reading the store again would give the same number anyway, since nothing saves until a button runs `apply`.

The listener handles `ACTION_DOWN` by first checking `percent == saved`. When they are equal there is nothing to compare. It returns false, so the frame takes no further events from that gesture and the header is not rebuilt for nothing. This matches the spirit of the existing `if (p == percent) return;` guard in the slider listener. Otherwise it calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container in the sheet does not steal the gesture when the finger wanders a little. It also gives a `VIRTUAL_KEY` haptic tick so the switch is felt, and it turns comparing on. `ACTION_UP` and `ACTION_CANCEL` both turn it off. If a parent still takes the gesture, the cancel puts the candidate back. Every later event in an accepted gesture returns true so the frame keeps receiving the stream until the end. The haptic constant needs an import of `android.view.HapticFeedbackConstants`, which is part of the platform.

One interaction needs care. If the user somehow moves the slider while a finger rests on the preview, for example with a second finger, the slider listener still stores the new `percent`, because that is the pending choice the Done button applies. But it must not redraw: doing so would replace the saved-scale header with the candidate while the user is still holding. So the listener now runs `render` only when not comparing. On release, `compare(false, render)` redraws with whatever `percent` has become by then.

Refills are another edge. `fill` can run again while the popup is open, and the `percent` field deliberately survives that. `comparing` must not survive it: a new preview frame has no finger on it, and if the flag stayed true, the first render of the new panel would show the saved scale in gray. So `fill` resets `comparing` to false right after the `percent` seeding. If the old frame later receives a stray `ACTION_UP`, `compare(false, …)` sees no change and does nothing.

An example with values: saved is 100, auto is 110, and the user drags to 120. Under the present lines the preview shows the header at 120 and the value reads 120% in purple. Touching the preview does nothing. Under the new lines, holding the preview rebuilds the header from `UiScale.preview(ctx, 100)` and the value reads 100% in gray. Lifting rebuilds at 120 with the purple 120% again, and the slider never moved. A second example: saved and percent are both 100. Pressing the preview returns false at `ACTION_DOWN`, and nothing is redrawn, exactly as today.

The buttons are untouched. Fit still passes `auto`, Done still passes `percent`, and `apply` still compares the stored value against `saved`. Since `comparing` never feeds into `percent`, holding the preview cannot change what gets saved. The settings entry that opens the sheet with `new UiScaleSheet()` keeps working with no changes.

Accessibility stays as it was. The preview keeps `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so screen-reader users are not offered a gesture they cannot perform. For them the slider and the value text stay the way to choose. Lint will probably flag a touch listener without `performClick`. That is acceptable here because the preview has no click action and is hidden from accessibility services. The file header comment, the class Javadoc and the preview and render comments all say the preview ignores touches or only ever shows the candidate, so I update each of them.

A test should check three things. Pressing the preview with percent different from saved builds the header at saved, with the gray value and the saved number. Lifting or cancelling restores the candidate and the purple colour. With percent equal to saved, pressing leaves the existing header instance in place. It should also check that a slider change during a hold updates what Done applies, and appears only after release. Finally, a refill during a hold should start with the candidate shown.

@@ -1,7 +1,9 @@
 /*
  * A sheet popup for choosing an app-wide UI scale percentage with a slider, above a live home
- * header redrawn at each candidate scale that ignores touches. fill builds the panel, and the
- * percent field keeps the pending choice across refills. Two buttons both go through apply: one
+ * header redrawn at each candidate scale. The header itself never receives touches, but holding a
+ * finger on the preview shows it at the saved scale until the finger lifts, so the user can
+ * compare before and after. fill builds the panel, and the percent field keeps the pending choice
+ * across refills. Two buttons both go through apply: one
  * passes the automatic scale, the other the slider's choice. apply saves the value and restarts
  * the app's views only when the stored scale differs from the one read when fill began.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +29,18 @@
 /**
  * Picks the UI scale for the whole app.
  *
- * The top of the panel is a live home header rendered at the candidate scale.
+ * The top of the panel is a live home header rendered at the candidate scale. Pressing and
+ * holding it switches the header to the saved scale for comparison.
  */
 public final class UiScaleSheet extends SystemSheet.Popup {
     /** Percentage currently selected; -1 until the sheet is first filled. */
     private int percent = -1;
+
+    /**
+     * True while a finger rests on the preview and it shows the saved scale instead of the
+     * pending one. Never carried over to a refill.
+     */
+    private boolean comparing;
 
     @Override
     protected void fill(SystemSheet sheet, TaxiSoftApp app) {
@@ -41,12 +51,14 @@
         // Only the first fill seeds from the saved value; later fills keep the user's pending
         // choice.
         if (percent < 0) percent = saved;
+        // A refill builds a fresh preview that no finger is holding yet.
+        comparing = false;
 
         sheet.title(ctx.getString(R.string.ui_scale_title));
         sheet.label(ctx.getString(R.string.ui_scale_preview), null);
 
-        // Live preview of the home header; touches are swallowed so it
-        // cannot be scrolled or tapped.
+        // Live preview of the home header. Touches never reach the header, so it cannot be
+        // scrolled or tapped; the frame itself uses a held finger to show the saved scale.
         FrameLayout preview = new FrameLayout(ctx) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -95,13 +107,17 @@
         sheet.view(well);
 
         // Each render throws away the previous header and builds a new one from a context prepared
-        // for the candidate percent. Its two callbacks are empty because the preview takes no
-        // touches.
+        // for the shown percent: the saved one while comparing, the candidate otherwise. Its two
+        // callbacks are empty because the header never receives touches.
         Runnable render = () -> {
-            value.setText(ctx.getString(percent == auto
-                    ? R.string.ui_scale_auto_value : R.string.ui_scale_value, percent));
+            int shown = comparing ? saved : percent;
+            value.setText(ctx.getString(shown == auto
+                    ? R.string.ui_scale_auto_value : R.string.ui_scale_value, shown));
+            // The muted number tells the user the header shows the saved scale, not the pending
+            // one.
+            value.setTextColor(comparing ? Ui.GRAY : Ui.PURPLE_SOFT);
             preview.removeAllViews();
-            Context at = UiScale.preview(ctx, percent);
+            Context at = UiScale.preview(ctx, shown);
             HomeHeader header = new HomeHeader(at, app, () -> {
             }, () -> {
             });
@@ -120,7 +136,33 @@
             // nothing.
             if (p == percent) return;
             percent = p;
-            render.run();
+            // While the preview shows the saved scale, the new choice is drawn once the finger
+            // lifts.
+            if (!comparing) render.run();
+        });
+
+        // Holding a finger on the preview shows the saved scale; lifting it, or losing the gesture
+        // to a scrolling parent, goes back to the candidate. When both are the same the gesture is
+        // declined, so the header is not rebuilt for nothing.
+        preview.setOnTouchListener((v, ev) -> {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (percent == saved) return false;
+                    // Keeps the sheet from scrolling away with the finger while it compares.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    compare(true, render);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    compare(false, render);
+                    return true;
+                default:
+                    // Stay the target for the rest of the gesture so the release is seen.
+                    return true;
+            }
         });
 
         // Fit applies the automatic scale wherever the slider stands. Both buttons compare against
@@ -149,6 +191,16 @@
     }
 
     /**
+     * Switches the preview between the saved and the candidate scale, redrawing only when the
+     * state actually changes.
+     */
+    private void compare(boolean on, Runnable render) {
+        if (comparing == on) return;
+        comparing = on;
+        render.run();
+    }
+
+    /**
      * Save, then restart the views only if the scale actually changed.
      */
     private static void apply(TaxiSoftApp app, Context ctx, int chosen, int saved) {
